On the receive screen, the sender has to scan the QR code at whatever size the screen's layout gives it, which can be awkward from a distance or with a weak camera. Let the receiving user tap the code to see it much larger, and close that view again easily. It should always show the current connection info and must not linger once the screen goes away.

Today onWifiApReady encodes connectInfo as JSON, turns it into a bitmap through QrHelper.getQrCodeBitmap and hands that bitmap straight to binding.ivQrCodeSm. Nothing else happens with it, and this callback attaches no tap behaviour to the view. The code is therefore shown at one size only, the size that the layout gives ivQrCodeSm. The sender needs this code to get the connection info, so a code that is too small for the sender's camera holds up the whole transfer.

I want to open the same bitmap in a dialog when the user taps the view. Growing ivQrCodeSm in place is the other obvious route, but it would push against the rest of the layout, and I would have to check how the neighbouring views react. A dialog leaves the screen as it is, and AlertDialog is already imported here. The bitmap becomes a local value, so the click listener can reuse it and the code does not have to be encoded a second time.

For the size I take the shorter screen side and use three quarters of it as the minimum width and height of a plain ImageView. On a 1080 by 1920 pixel display that gives 810, and the result is the same in landscape, because minOf ignores the orientation. The default scale type of ImageView fits the bitmap into those bounds, so a small bitmap is scaled up. With the present lines, a tap on the code on that display has no effect that this callback provides. With the new lines, it opens a dialog whose image asks for at least 810 by 810 pixels. The OK button closes it, and so does the back key.

Lifetime needs the most care. A peer can connect while the dialog is open, and connect probably finishes this screen straight away, which would leak the dialog's window. I therefore keep a reference in largeQrDialog and dismiss it in onDestroy. The hotspot may also report ready again with different details, and an open dialog would then show an outdated code. For that reason onWifiApReady dismisses any open dialog once the new bitmap is set. A fast double tap could queue two clicks, so showLargeQrCode also dismisses the previous dialog before it builds another. I declare the bitmap as nullable because setImageBitmap accepts null, and a tap then simply does nothing when there is no code.

A test should call onWifiApReady, click ivQrCodeSm and check that a dialog with the same bitmap is showing. It should then call onWifiApReady with other details and check that the dialog is gone and that the next tap shows the new bitmap. Another case should destroy the activity with the dialog open and expect it to be dismissed. It is also worth checking by eye that the code scans well against a dark dialog background, since that depends on the margin QrHelper draws.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.quavitia.tools.file.share.R
@@ -80,6 +82,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The enlarged QR code may still be open when a peer connects and this screen finishes.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
         // The service can outlive this activity, so its callbacks are cleared here to stop it from
         // calling into a destroyed screen.
         service?.let {
@@ -170,14 +175,39 @@
             binding.tvDeviceNameSm.text = getString(R.string.text_ssid_pwd_s_sm, password)
         }
 
+    private var largeQrDialog: AlertDialog? = null
+
+    /**
+     * Shows the QR code in a dialog, at least three quarters of the shorter screen side wide and
+     * high where the dialog has room for it. Does nothing when there is no code.
+     */
+    private fun showLargeQrCode(qrCode: Bitmap?) {
+        if (qrCode == null) return
+        largeQrDialog?.dismiss()
+        val side = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) * 3 / 4
+        val imageView = ImageView(this).apply {
+            minimumWidth = side
+            minimumHeight = side
+            setImageBitmap(qrCode)
+        }
+        largeQrDialog = AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton(R.string.ok_s_m, null)
+            .show()
+    }
+
     var connectListener = object : ConnectCallback {
         override fun onWifiApReady(connectInfo: WifiShareInfo) {
             // Encodes the connection info as JSON into a QR code for the sender to scan. The image
-            // is set only while the activity is started.
+            // is set only while the activity is started. Tapping it opens an enlarged copy.
             lifecycleScope.launchWhenStarted {
-                binding.ivQrCodeSm.setImageBitmap(withContext(CoroutinesHelper.mainDispatcher) {
+                val qrCode: Bitmap? = withContext(CoroutinesHelper.mainDispatcher) {
                     QrHelper.getQrCodeBitmap(this@ReceiveScanActivity, connectInfo.toJson())
-                })
+                }
+                binding.ivQrCodeSm.setImageBitmap(qrCode)
+                // A dialog that is still open would show the previous connection info.
+                largeQrDialog?.dismiss()
+                binding.ivQrCodeSm.setOnClickListener { showLargeQrCode(qrCode) }
             }
         }
 
